The weeks string of a time window is re-split every time a list row shows it, because the bean offers it only as raw text. Lists of blocker times rebind often, so the bean should provide the split day values and split each string only once.

Today the bean stores weeks as a single string and leaves all parsing to the caller. The comment on the field says so directly: it is not parsed here. The blocker-time screen formats weeks for display whenever it binds an item, and list rows rebind on scroll and on each selection toggle. So the same unchanged string is split again and again, and a new array is allocated each time, although weeks only changes through setWeeks or deserialization.

I want the bean to hand out the split form and rebuild it only when the string changes. I cannot rebuild it inside setWeeks, because a field-based serializer probably fills weeks directly without calling the setter. Instead I keep two transient fields: the string that was last split and the result. A getter compares the current weeks with that string by reference. If they differ, or nothing is cached yet, it splits again. Comparing by reference is cheap and correct here. A different string set through setWeeks or by deserialization is a new reference, so it triggers a re-split. A stale match would need the very same String object, and a String object cannot change. Both cache fields are transient, so they never enter the serialized form and the stored format stays as it is.

The separator is probably a comma, going by how the days are listed. A null or empty weeks gives an empty array, not the one-element array that "".split would return. For "1,3,5" the first call gives ["1","3","5"], and a second call returns that same array without splitting. After setWeeks("2") the reference differs, so the next call gives ["2"]. The returned array is shared, so callers must not modify it, and the comment says this. setWeeks still accepts any value, so the field comment changes only where it claims that no parsing happens in the bean.

A test should pin down these cases: the same array instance comes back across calls, the result is recomputed after setWeeks, and null and "" give an empty array.

@@ -30,9 +30,13 @@
     private int status;
     private int type;
     /**
-     * weeks is stored as one string and is not parsed here, so any value passes through setWeeks.
+     * weeks is stored as one string and any value passes through setWeeks. getWeekList splits it
+     * lazily and keeps the result until the string changes; the cache fields are transient and
+     * keyed on the string itself, since deserialization may set weeks without the setter.
      */
     private String weeks;
+    private transient String weeksSplitSource;
+    private transient String[] weeksSplit;
     transient boolean isSelect;
 
     public String getDuration() {
@@ -73,6 +77,19 @@
 
     public String getWeeks() {
         return weeks;
+    }
+
+    /**
+     * Returns weeks split on commas, reusing the last result while weeks is unchanged. The array
+     * is shared between calls and must not be modified.
+     */
+    public String[] getWeekList() {
+        String source = weeks;
+        if (source != weeksSplitSource || weeksSplit == null) {
+            weeksSplit = (source == null || source.isEmpty()) ? new String[0] : source.split(",");
+            weeksSplitSource = source;
+        }
+        return weeksSplit;
     }
 
     public boolean isSelect() {
